The location tests lean on one long scenario covering Hong Kong, Macau, an empty adcode and a fix with no fields, so the first failure hides everything after it. Several steps are also checked only in part, such as Macau by code alone. Because the manager is a shared singleton, a test can pass on a city left behind by an earlier one. Each behaviour should be checked by itself from a known starting fix, with recovery after a failed fix covered and the single notification confirmed for every locate call, so that a regression points at its cause.

The scenario in hongKongMacauCodesAndFailures makes five locate calls in a row and asserts between some of them. It proves several unrelated things at once: region codes, failure on an empty adcode, the city surviving a fix with no fields, and the total number of callbacks. If the Hong Kong assertion breaks, JUnit stops there and I learn nothing about the other steps. I want each of these to stand in its own test, while keeping every existing expectation.

The second problem is the singleton. The long scenario finishes with the city 深圳市 and state 0. The handleMessage test then expects state 1 and 深圳市 after looking up 440300. If it runs after the long scenario in the same JVM, the city half of that expectation is already satisfied before the message is handled. A lookup that only set the state and never wrote the city would give state 1 with the stale 深圳市, and the present assertion would accept it. Whether this happens depends on test order, which is not something I want an assertion to depend on.

I fix that by giving every test the same good starting fix, in Hangzhou: 浙江省, 杭州市, 西湖区, 330106. With that in place, the same broken lookup leaves state 1 and 杭州市, which no longer equals the expected pair. The choice of city matters: it has to differ from every city the tests themselves expect, so Beijing and Shenzhen are both unsuitable. The starting fix also asserts its own five values, so if the baseline is not reached the failure says so directly. It makes the empty adcode case sharper too, because state 0 now has to follow a fix that is known to have state 1.

An alternative would be to blank the fields of locationInfo by hand before each test. I do not like that: it assumes those properties are writable from here, and it puts the manager into a condition it may never reach by itself. Going through locate uses only the path the tests already rely on. The cost is one extra fix per test, and a broken fix path now fails the whole class at the start, which seems an honest signal for a class about fixes.

The callback counter needs care because of this. The starting fix also triggers the observer, so without a reset fixReachesObservers would see 2 instead of 1. I set notified back to 0 once the baseline is checked, so the expected values 1 and 5 keep their meaning. The description of the counter has to mention this, and the header has to say that locationInfo carries between tests as well as between calls.

The count of five is itself weaker than it looks. A total of 5 after three good fixes and two failed ones would also come out if one good fix notified twice and one failed fix stayed silent. So I check inside locate that each call raises the counter by exactly one. Take a call made when the counter is 2: today a silent fix simply leaves it at 2 and the run continues, whereas now the helper fails at once, expecting 3. I still keep an explicit total of five, over a mixed run that includes two fixes without fields back to back, and require state 1 from the good fix that ends it.

For the region codes I keep Hong Kong and Macau in one test, since moving from one region to the other is worth exercising. Macau today is checked only for 820000; a fix that reported that code but kept state 0 or the Hong Kong city would pass. I compare state, city and code for both. I then locate in Shenzhen with 440305 and expect all five fields, so that a rewrite of the code that stuck after a region fix would show up. I leave province and district out of the region assertions, because the existing expectations do not establish how those are treated there.

Recovery is the other gap. After the empty adcode the present scenario locates in Shenzhen but goes straight on to a fix without fields, so nothing ever confirms that the good fix restored state 1. The new test asks for state 1 and the complete Shenzhen values at that point. I do not assert what the city is right after the empty adcode, since the current tests only promise state 0 for it. The fix without fields keeps its present expectation, state 0 with 深圳市, preceded by the Shenzhen fix that makes it meaningful.

Comparing all five fields now happens in several tests, so I put that list in one small helper and let fixReachesObservers use it as well. Its expected values are untouched. Nothing here asks for different behaviour from LocationManager. The sequences are new, though, and the one I would look at first when running them is the lookup of 440300 after a good fix elsewhere, because it probably overwrites the city but has not been pinned down from that starting point before.

@@ -1,8 +1,9 @@
 /*
  * Checks how LocationManager handles location fixes, which are faked through amap.* system
  * properties before restartLocation is called and the main looper idled. The manager is a shared
- * singleton, so its locationInfo carries from one locate call to the next within a test. tearDown
- * removes the observer and clears the properties.
+ * singleton, so its locationInfo carries from one locate call to the next and from one test to the
+ * next. setUp therefore starts every test from the same good fix, and tearDown removes the observer
+ * and clears the properties.
  */
 package com.soltevel.tpms.weather
 
@@ -12,6 +13,7 @@
 import com.faty.bean.CityCodeInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,22 @@
     private val manager = LocationManager.instance
     private val info get() = manager.locationInfo
     /**
-     * Counts observer callbacks across all locate calls in one test.
+     * Counts observer callbacks across all locate calls in one test. The fix made by setUp is not
+     * included.
      */
     private var notified = 0
     private val observer = Observer { _, _ -> notified++ }
+
+    /**
+     * Gives every test the same starting info, whatever the test before it left in the singleton.
+     * No test expects this city for itself.
+     */
+    @Before
+    fun setUp() {
+        locate("浙江省", "杭州市", "西湖区", "330106")
+        assertEquals(listOf(1, "浙江省", "杭州市", "西湖区", "330106"), snapshot())
+        notified = 0
+    }
 
     @After
     fun tearDown() {
@@ -44,35 +58,65 @@
         mapOf("province" to province, "city" to city, "district" to district, "adcode" to adCode).forEach { (k, v) ->
             if (v == null) System.clearProperty("amap.$k") else System.setProperty("amap.$k", v)
         }
-        // The observer is registered on every call, yet five locates give exactly five
-        // notifications, so repeated registration does not multiply callbacks.
+        // The observer is registered on every call, yet each locate gives exactly one
+        // notification, so repeated registration does not multiply callbacks.
+        val before = notified
         manager.registerObserver(observer)
         manager.restartLocation()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("notifications for one locate", before + 1, notified)
     }
+
+    /**
+     * State, province, city, district and code of the current info, in that order.
+     */
+    private fun snapshot() = listOf(info.state, info.province, info.city, info.district, info.code)
 
     @Test
     fun fixReachesObservers() {
         locate("北京市", "北京市", "朝阳区", "110105")
         assertEquals(1, notified)
-        assertEquals(listOf(1, "北京市", "北京市", "朝阳区", "110105"), listOf(info.state, info.province, info.city, info.district, info.code))
+        assertEquals(listOf(1, "北京市", "北京市", "朝阳区", "110105"), snapshot())
     }
 
     @Test
-    fun hongKongMacauCodesAndFailures() {
+    fun hongKongAndMacauReportRegionCodes() {
         locate("香港特别行政区", "香港特别行政区", "油尖旺区", "810001")
         // Hong Kong and Macau district codes are reported as 810000 and 820000 instead of their
         // district values.
         assertEquals(listOf(1, "香港特别行政区", "810000"), listOf(info.state, info.city, info.code))
         locate("澳门特别行政区", "澳门特别行政区", "花地玛堂区", "820001")
-        assertEquals("820000", info.code)
+        assertEquals(listOf(1, "澳门特别行政区", "820000"), listOf(info.state, info.city, info.code))
+        // A mainland fix that follows keeps its own district code.
+        locate("广东省", "深圳市", "南山区", "440305")
+        assertEquals(listOf(1, "广东省", "深圳市", "南山区", "440305"), snapshot())
+    }
+
+    @Test
+    fun emptyAdCodeFailsUntilNextGoodFix() {
         // An empty adcode makes the fix fail, with state 0.
         locate("北京市", "北京市", "朝阳区", "")
         assertEquals(0, info.state)
         locate("广东省", "深圳市", "南山区", "440305")
+        assertEquals(listOf(1, "广东省", "深圳市", "南山区", "440305"), snapshot())
+    }
+
+    @Test
+    fun fixWithoutFieldsKeepsPreviousCity() {
+        locate("广东省", "深圳市", "南山区", "440305")
         // An all-null fix after a good one sets state 0 but keeps the previous city.
         locate(null, null, null, null)
         assertEquals(listOf(0, "深圳市"), listOf(info.state, info.city))
+    }
+
+    @Test
+    fun goodAndFailedFixesNotifyAlike() {
+        locate("北京市", "北京市", "朝阳区", "110105")
+        locate("北京市", "北京市", "朝阳区", "")
+        locate(null, null, null, null)
+        locate(null, null, null, null)
+        locate("广东省", "深圳市", "南山区", "440305")
+        assertEquals(1, info.state)
         assertEquals(5, notified)
     }
 
@@ -81,6 +125,7 @@
         // Message what 2 carrying a CityCodeInfo resolves 440300 to 深圳市 with state 1. Message what
         // 1 sets state 0.
         LocationManager.handleMessage(Message.obtain().apply { what = 2; obj = CityCodeInfo("440300") })
+        // setUp leaves 杭州市 behind, so 深圳市 can only come from this lookup.
         assertEquals(listOf(1, "深圳市"), listOf(info.state, info.city))
         LocationManager.handleMessage(Message.obtain().apply { what = 1 })
         assertEquals(0, info.state)
